The shared-users screen can drift out of step with what has actually been shared. A share added through the footer's add button does not appear when the user comes back. The list keeps its old contents until the screen is reopened. Revoking is also loose. A quick double tap on a cancel view opens two confirmation dialogs. Tapping the same row again before the first revoke is reported back sends a second request for that share. Coming back from the add screen should reload the list. Each share should be revoked at most once while a revoke is still in flight.

This screen loads its list once. In initData it hands the uid to the view model and posts a single refresh of xrvListContentContainer. After that, the list only changes when the view model publishes a cancelled entity through getCancelShare, and the observer then removes it from listData. initData is probably called once from the base class's creation path. So nothing reloads the list while the activity stays alive.

The footer add button starts ActivityForShareWithAccount with startActivity and the single uid under "SHARE_DEVICE_UIDS". When that screen finishes, this activity resumes, but nothing happens on resume. Take a device shared with users A and B. The owner taps the footer button, shares with C and presses back. The list still shows A and B. C appears only after a manual pull to refresh, if the base list offers one, or after reopening the screen. The owner uses this screen to manage shares, so showing a stale list right after adding one is the most visible gap.

The revoke path has a related weakness. Each tap on text_cancel_share inflates dialog_delete_share and builds a new bottom dialog through DialogUtil.showBottomDialog. Nothing checks whether one is already open. The confirm handler calls vm.cancelShare(mUid, shareUserEntity) and dismisses. By design nothing is removed from listData until the view model posts the entity back, so the row stays tappable during that whole wait.

Suppose the owner taps the cancel view on A, confirms, and taps it again before the view model answers. A second dialog opens, and confirming it calls cancelShare for A a second time. When both results come back, the first listData.remove(A) succeeds and the second returns false. The list ends up correct, but the server gets a duplicate revoke. That duplicate may come back as an error for a share that no longer exists. A fast double tap on the cancel view gives two stacked dialogs in the same way.

I treat both as one job: the list should match what the server holds, and the screen should not send requests that contradict it. I need two pieces of state in the activity. The first is a collection of shares whose cancellation has been sent but not yet reported back. The second is a reference to the confirmation dialog that is currently open. I also need a flag that records that the add screen was launched from here.

For the pending shares I use a plain ArrayList with contains and remove, not a HashSet. The existing observer comment already states the contract this screen relies on: List.remove(Object) matches by equals, so the entity the view model posts must equal the one in listData. A list relies on exactly that contract and nothing more. A HashSet would also need a consistent hashCode on ShareUserEntity, which I have no reason to assume. The collection holds at most a handful of entries, so linear lookups cost nothing. Adding java.util.ArrayList and java.util.List to the imports is the only new dependency.

In the item click handler, before inflating anything, I return early in two cases. One is when the stored dialog is non-null and still showing. The other is when the tapped entity is already pending. The new dialog is stored right after showBottomDialog creates it.

The confirm handler checks the pending list again before it adds the entity and calls cancelShare. A second tap on the confirm button can land before dismiss takes effect, and this check covers it. It then dismisses as before. The comment saying that nothing is removed from listData here remains true. The cancel button needs no change: dismissing makes isShowing false, so the next tap opens a fresh dialog.

The getCancelShare observer removes the posted entity from the pending list as well as from listData. Both removals use equals, so an entity that can be removed from the list also clears its pending mark. I extend the existing comment to say this. I leave the two notifyDataSetChanged calls as they are, because reworking the adapter updates is not part of this job.

For the return from the add screen, the footer branch of onClick sets the flag before starting the activity. A new onResume calls super.onResume(). If the flag is set, it clears the flag and posts a refresh of xrvListContentContainer, the same way initData does. Posting keeps the refresh behind any pending layout, as the first load does. I considered startActivityForResult with a result check in onActivityResult. But that would depend on ActivityForShareWithAccount setting a result, and I have no sign that it does. The simpler flag reloads every time the owner comes back from that screen, whether or not a share was added. An extra reload is cheap, and a missed one is exactly the bug.

On the very first resume the flag is false, so the initial load still comes only from initData and there is no double refresh at start-up. If the activity is recreated while the add screen is open, the flag is lost. The new instance then runs initData again and reloads anyway, so nothing is missed. The extras handling and the "SHARE_DEVICE_UIDS" value do not change. ActivityShareDevice still starts this screen with the same intent and still gets the same behaviour on entry.

One edge case needs a decision. If a cancelShare request fails and the view model never posts the entity, that share would stay pending forever and its cancel view would be dead. I do not know what the view model does on failure, so I cannot hook that path. Instead I clear the pending list when the return-from-add reload runs. The reloaded list reflects the server, so a share that is still present can then be revoked again. A request still in flight at that moment could in principle be repeated afterwards, but that needs a full round trip to the add screen in between. I accept that. I also rewrite the file's header comment to describe the single open dialog, the ignored taps on pending shares and the reload on return, because it currently describes only the old flow.

With the new code, the double-tap example gives one dialog and one cancelShare call for A. Any tap on A before the view model answers returns without effect. When A is posted back it leaves both listData and the pending list. In the add example, pressing back from the account-share screen triggers onResume with the flag set, and the posted refresh loads A, B and C.

A test should pin down several things. Two quick taps on a cancel view open one dialog. Confirming twice produces a single cancelShare call. Tapping a pending row shows no dialog. Posting the entity through getCancelShare clears it so that a later tap works again. Launching the add screen and resuming triggers exactly one refresh. An ordinary resume, such as after the screen is turned off and on, triggers none.

@@ -3,8 +3,10 @@
  * device uid arrives in the "deviceUid" extra and is passed to the view model before the first
  * refresh. Tapping an item's cancel view opens a bottom confirmation dialog, and confirming asks
  * the view model to cancel that share. The entry leaves listData only when the view model reports
- * it back through getCancelShare. The footer add button opens the account-share screen for this
- * single uid.
+ * it back through getCancelShare. Only one confirmation dialog is open at a time, and while a
+ * share's cancellation is waiting for the view model its cancel view is ignored, so the same share
+ * is never cancelled twice. The footer add button opens the account-share screen for this single
+ * uid, and coming back from that screen reloads the list so a newly added share shows up.
  */
 package com.velrivik.devicelist.ui.sharedevice;
 
@@ -25,6 +27,9 @@
 import com.velrivik.tsmart.devicelist.R;
 import com.velrivik.tsmart.tcp.entity.TBLocalDevice;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityShareManager extends BaseListActivity<ShareManagerVM, ShareUserEntity> {
     /**
      * Latest device published by the view model; this screen only stores it.
@@ -32,6 +37,21 @@
     private TBLocalDevice tbDevice;
     private ImageView addDevice;
     private String mUid;
+    /**
+     * Shares whose cancellation has been sent to the view model but not yet reported back through
+     * getCancelShare. Matched by equals, like listData.remove, so the posted entity clears its
+     * entry here too.
+     */
+    private final List<ShareUserEntity> pendingCancels = new ArrayList<>();
+    /**
+     * The confirmation dialog that is currently open, so a second tap does not stack another one.
+     */
+    private Dialog cancelDialog;
+    /**
+     * Set when the account-share screen is opened from the footer, so the list is reloaded once
+     * this screen is back in the foreground.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected void initData() {
@@ -86,19 +106,32 @@
             public void onViewInItemClick(View view, int position) {
                 ShareUserEntity shareUserEntity = listData.get(position);
                 if (view.getId() == R.id.text_cancel_share) {
+                    // One confirmation at a time, and no second request for a share whose
+                    // cancellation is still waiting for the view model.
+                    if (cancelDialog != null && cancelDialog.isShowing()) {
+                        return;
+                    }
+                    if (pendingCancels.contains(shareUserEntity)) {
+                        return;
+                    }
                     getLayoutInflater();
                     View inflateForDelete = LayoutInflater.from(ActivityShareManager.this).inflate(R.layout.dialog_delete_share, null);
 
                     // The dialog is created here but shown only after both of its buttons are
                     // wired.
                     Dialog dialog = DialogUtil.showBottomDialog(ActivityShareManager.this, inflateForDelete, true);
+                    cancelDialog = dialog;
 
                     inflateForDelete.findViewById(R.id.tv_dialog_confirm).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Nothing is removed from the list here; removal waits until the view
-                            // model posts the cancelled entity.
-                            vm.cancelShare(mUid, shareUserEntity);
+                            // model posts the cancelled entity. A repeated confirm before the
+                            // dismiss takes effect sends nothing more.
+                            if (!pendingCancels.contains(shareUserEntity)) {
+                                pendingCancels.add(shareUserEntity);
+                                vm.cancelShare(mUid, shareUserEntity);
+                            }
                             dialog.dismiss();
                         }
                     });
@@ -124,7 +157,8 @@
             public void onChanged(ShareUserEntity shareUserEntity) {
                 listAdapter.notifyDataSetChanged();
                 // List.remove(Object) matches by equals, so the entity the view model posts must
-                // equal the instance held in listData.
+                // equal the instance held in listData; the same match releases its pending mark.
+                pendingCancels.remove(shareUserEntity);
                 listData.remove(shareUserEntity);
                 listAdapter.notifyDataSetChanged();
             }
@@ -139,7 +173,26 @@
             // Passes one uid under the key that ActivityShareDevice fills with a comma-joined
             // list.
             intent.putExtra("SHARE_DEVICE_UIDS", mUid);
+            // The list is reloaded when this screen resumes, so a share added there shows up.
+            refreshOnReturn = true;
             startActivity(intent);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            // The reloaded list reflects the server, so a cancellation that never came back is
+            // released here and can be tried again on the fresh entries.
+            pendingCancels.clear();
+            xrvListContentContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    xrvListContentContainer.refresh();
+                }
+            });
+        }
+    }
 }
